The ads SDK starts in the background while the app launches, and nothing records when that start has finished. A screen that wants to show an ad early can only guess whether the SDK is up. Let the rest of the app observe whether ads initialization has completed, and let it wait for completion up to a time limit it chooses. App start must not become slower.

In onCreate, MobileAds.initialize(this@App) runs inside its own Dispatchers.IO coroutine, so onCreate carries on without waiting for it. That suits launch time, but the call passes no completion listener and the launched Job is dropped. The moment when the SDK finishes is therefore lost. A splash or result screen that wants an ad soon after launch has to request it blindly or insert a fixed delay.

MobileAds.initialize also has a form that takes a completion listener, and that is the signal I need. Keeping the Job and joining it would be the obvious alternative, but the Job only tells me that the initialize call has returned, while the listener tells me that initialization has completed. I put the result in a MutableStateFlow that starts as false and expose it read-only as adsInitialized. A StateFlow fits because a screen may arrive before or after completion: a late collector still receives the current value, which a one-shot callback would not give it. Setting value is also thread-safe, so it does not matter which thread the listener runs on.

Observing alone leaves each waiting screen to write its own timeout, and an unbounded wait is risky if completion is never reported. So I also add awaitAdsInitialized(timeoutMillis), a suspend function that waits for the first true under withTimeoutOrNull. When the wait ends without a result, it returns adsInitialized.value instead of a plain false. This matters for a limit of 0, where withTimeoutOrNull gives null at once even if initialization is already complete. With the fallback, a limit of 0 simply reports the present state.

Suppose completion arrives 800 ms after a screen starts waiting. Today the screen has nothing to ask, whatever limit it has in mind. With the new function, a limit of 2000 returns true after about 800 ms, and a limit of 500 returns false after about 500 ms, while adsInitialized still turns true later for anyone collecting it. The flag means that initialization has finished, not that an ad is loaded or that every mediation adapter is usable, so the comment on the property says so. I leave out an error state, because the flag simply stays false if the listener never fires.

The initialization stays in the same IO coroutine, so onCreate waits no longer than before, and the OneSignal launch next to it is unaffected. The class remains App, which AppStartTest checks against the running application. A test should pin down that adsInitialized is false before the listener fires and true afterwards, and that a collector arriving late sees true. It should also check that awaitAdsInitialized returns false when its limit runs out first, and that a limit of 0 returns true once initialization has completed. Whether the listener fires under a simulated runtime still has to be checked, so such a test probably needs a stubbed MobileAds.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -28,6 +33,24 @@
      * this scope.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val adsInitializedState = MutableStateFlow(false)
+
+    /**
+     * False until the ads SDK reports that its initialization has finished, then true for the rest
+     * of the process. It does not say that an ad is loaded or that every mediation adapter is
+     * usable.
+     */
+    val adsInitialized: StateFlow<Boolean> = adsInitializedState.asStateFlow()
+
+    /**
+     * Suspends until the ads SDK has finished initializing or [timeoutMillis] has passed, and
+     * returns whether initialization has finished by then.
+     */
+    suspend fun awaitAdsInitialized(timeoutMillis: Long): Boolean =
+        // A limit of 0 gives null at once, so the current state is the answer in that case.
+        withTimeoutOrNull(timeoutMillis) { adsInitialized.first { it } }
+            ?: adsInitialized.value
 
     private fun setUpBilling() {
         val diComponent = DIComponent()
@@ -72,7 +95,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Each SDK init runs in its own IO coroutine, so onCreate returns without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(this@App)
+            // The listener fires when initialization completes, which can be after this call
+            // has returned.
+            MobileAds.initialize(this@App) {
+                adsInitializedState.value = true
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
             val oneSignalAppId = getString(R.string.one_signal_id)
